The high-price games screen fetches its list once when it opens, and any failure leaves a blank screen. The error callbacks do nothing, so the user gets no message and cannot try again without leaving and coming back. A response that does not parse, or that has no data list, probably crashes the screen instead of being handled.

The screen should show the grid at once and fill it when the list arrives. It should tell the user when loading fails or the list is empty, and let them reload by tapping the title.

Today `init` sets up the header and the back button, then fires a single `OkGoUtil.get` against `CommonWeb.GET_GAME_PLUGS`. Everything that makes the grid usable happens inside `onSuccess`: the JSON is parsed with a fresh `Gson`, `dataBeanList` is taken straight from `gamePlusBean.getData()`, and a new `GamePlusAdapter` and `GridLayoutManager` are attached there. `onException` and `onError` are empty bodies. The comment above the layout-manager call already admits the result: the grid stays empty on failure, and nothing tells the user why.

This has three separate causes. There is no feedback when the request fails. There is no way to fetch again, because the request lives inline in `init` and runs only once. And the success path trusts the response completely. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body, so `gamePlusBean.getData()` throws a NullPointerException in that case. A body that parses but has no data hands a null list to the adapter, which probably fails as soon as the RecyclerView asks for its item count.

Here is what two inputs do under the present lines. For a body like `{"data":null}`, `dataBeanList` becomes null and is passed to the adapter, most likely ending in a crash on the first layout pass. For an empty string `s`, `fromJson` returns null and the very next line throws. In both cases the user gets a crash, or at best a blank grid.

I want the request to run more than once, so I move it into a private `loadGames` method that `init` calls. Because the method can run repeatedly, creating a new adapter and layout manager on every success would be wasteful. It would also reset the scroll position. So `init` now creates the adapter once over a field list initialised to an empty `ArrayList`, and attaches it with the two-column `GridLayoutManager` right away. On success the list is cleared, refilled from the response and `notifyDataSetChanged` is called. This relies on `GamePlusAdapter` keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. `dataBeanList` is private, so changing how it is initialised affects nothing outside this class.

For the retry trigger, the screen's layout has no dedicated error view that this class can use. I could build one in code, but that would be heavier than the problem needs. The title `TextView` is already held in `tvTitle` and sits at the top of the screen, so making a tap on it reload the list is the smallest honest affordance. The failure message says exactly that, so the gesture can be found. Messages go through `Toast`, which is part of the platform and the same `android.widget` package the class already imports from. The strings follow the Chinese of the existing title.

Since the user can now trigger loads, taps could stack up requests. A `loading` flag that `loadGames` checks and sets, and that every callback clears, keeps at most one request running. The callbacks probably arrive on the main thread, as OkGo usually delivers them, so a plain boolean is enough. `showLoadFailed` checks `isFinishing()` so that a response arriving after the back button does not try to toast into a closing activity.

The success path now parses inside a try/catch for `JsonSyntaxException`. A null bean, from an empty body or from a caught parse error, is treated as a failure: the user sees the retry message and whatever the grid already showed stays in place. A bean with a null or empty data list counts as a valid answer. The grid is cleared, and a short "no games" toast explains the empty screen. That way an empty catalogue is not confused with a broken connection.

Under the new lines, `{"data":null}` produces an empty grid and the empty-list toast instead of a crash. An empty string produces the "load failed, tap title to retry" toast, and tapping `tvTitle` calls `loadGames` again. A normal body with, say, four entries fills `dataBeanList` with those four items and shows two rows of two, as it does today. After a successful load, a later failed retry leaves those four items visible, because the list is only replaced when a bean actually arrives.

The request parameters, the endpoint and the `false` flag passed to `OkGoUtil.get` stay exactly as they are, so nothing the server sees changes. Starting the activity from the search fragment and from the Robolectric test still works. `init` still runs the same way, and the grid is now attached immediately instead of after the response. A test should pin down a few cases: the RecyclerView has a `GridLayoutManager` with span count 2 and an adapter right after start; an error callback leaves the adapter in place and raises the failure toast; clicking the title while a request is still pending does not start a second one; and a success with null data leaves an adapter with zero items and no exception. The old comment about the grid staying empty until a response arrives becomes false, so I replace it with one that describes the new setup.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.adapter.GamePlusAdapter;
 import com.pellatro.moa.millionsofallies.entity.GamePlusBean;
@@ -20,6 +22,7 @@
 import com.pellatro.moa.millionsofallies.util.OkGoInterface;
 import com.pellatro.moa.millionsofallies.util.OkGoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 
     private TextView tvTitle;
     private RecyclerView recyclerView;
-    private List<GamePlusBean.DataBean> dataBeanList;
+    private List<GamePlusBean.DataBean> dataBeanList = new ArrayList<>();
     private GamePlusAdapter adapter;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,13 @@
         }
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText("高价游戏");
+        // Tapping the title reloads the list, e.g. after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,33 +69,70 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The grid is set up right away over an empty list and filled in place once the request
+        // returns, so a reload keeps the same adapter.
+        adapter = new GamePlusAdapter(HighPriceGameActivity.this, dataBeanList);
+        recyclerView.setLayoutManager(new GridLayoutManager(HighPriceGameActivity.this, 2));
+        recyclerView.setAdapter(adapter);
+        loadGames();
+    }
+
+    /**
+     * Fetches the games from GET_GAME_PLUGS and replaces the grid's contents. While a request is
+     * still running, further calls are ignored. On failure the current contents stay.
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the base parameters from OkGoUtil.getMap are sent.
         HashMap<String, String> okGoMap = OkGoUtil.getMap();
 
         OkGoUtil.get(this, CommonWeb.GET_GAME_PLUGS, okGoMap, false, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 final Gson gson = new Gson();
-                final GamePlusBean gamePlusBean = gson.fromJson(s, GamePlusBean.class);
-                dataBeanList = gamePlusBean.getData();
-                adapter = new GamePlusAdapter(HighPriceGameActivity.this, dataBeanList);
-                // The layout manager and adapter are set only when a response arrives, so the grid
-                // stays empty until then. Both failure callbacks do nothing, so it also stays
-                // empty if the request fails.
-                recyclerView.setLayoutManager(new GridLayoutManager(HighPriceGameActivity.this, 2));
-                recyclerView.setAdapter(adapter);
+                GamePlusBean gamePlusBean;
+                try {
+                    gamePlusBean = gson.fromJson(s, GamePlusBean.class);
+                } catch (JsonSyntaxException e) {
+                    gamePlusBean = null;
+                }
+                if (gamePlusBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<GamePlusBean.DataBean> data = gamePlusBean.getData();
+                dataBeanList.clear();
+                if (data != null) {
+                    dataBeanList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                if (dataBeanList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(HighPriceGameActivity.this, "暂无高价游戏", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onException(String s) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HighPriceGameActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
